Stepping to the next or previous tag match depends on the match it steps from still being findable. If that match has been renamed so its title no longer contains the tag, or has been deleted, the step reports "nothing found", even when other matches remain.

A step should behave sensibly:

- A renamed match keeps its place, so forward goes to the next real match and backward to the previous one.
- A match that is gone makes forward restart at the first match and backward at the last.

When the match is unchanged, navigation and hints must stay exactly as today.

The command searches furniture and opening titles on every level for a lowercase tag. It uses a three-slot sliding window (previous, current, next) that consider shifts each time an item passes the title filter. When there is no anchor, the forward scan stops as soon as the first match has become current. With an anchor, it stops when the anchor has slid into previous (forward) or has just entered next (backward). If the scan never stops, the EMPTY sentinel is pushed once or twice to slide the window past the end. A current of EMPTY or null then means "nothing found". The hint tools built at the end hold current as their anchor, and they are probably run some time later from the hit buffer, after the user may have edited the plan.

The weakness is that the anchor is only recognised through consider, and consider drops any item whose title does not contain the tag. Suppose the user renames the anchored item B so its title loses the tag, then taps "next". B never reaches the window, so previous is never B and the forward scan runs to the end. Take matches A, B, C, D with B renamed. After the scan, previous is A, current is C and next is D. The first EMPTY push gives previous C, current D, next EMPTY, and fails the test previous == anchor. The second push makes current EMPTY, and the user is told nothing was found although C and D match. Backward from a renamed B fails the same way, because item == anchor never holds.

Deleting the anchor has the same effect, since the object simply no longer turns up in the scan. Both cases leave the user with a dead hint and a wrong message.

I considered patching the window: always let the anchor through the filter, then take care not to show a hint that only leads back to a stale anchor. The window makes that awkward. With forward navigation, previous is the anchor itself. Deciding whether a real match lies before it would need the items that have already slid out of the window. Once the anchor is gone altogether, the window also needs a second pass to restart from one end. The sliding shifts, the sentinel and the double push already make this one of the harder parts of the class to reason about, and every patch would add another special case.

The simpler shape is to collect the candidates once per run. I walk the levels in the same order as today, furniture before openings on each level. Every item whose title holds the tag goes into a list, and so does the anchor itself even if its title no longer matches, each with its level in a parallel list. The anchor's position is found by identity, the same comparison the old code used. The step then walks outward from that position to the nearest item that really matches, skipping a stale anchor. If there is no anchor, or it is not in the plan any more, forward starts from the first entry and backward from the last. The hints need only ask whether a real match exists on either side of the chosen position, which the list answers directly. This replaces the window fields, the EMPTY sentinel and the lastLevel/level pair with a current field and its level, which buildHighlight and the zoom still need.

Scan order is unchanged, so for an unchanged anchor the results must match the old window exactly. With A, B, C, D and anchor B going forward, the old code stops with previous B, current C, next D. The new code picks position 2, which is C. It shows a back hint because B matches, and a forward hint because D does. Going backward from B, the old code ends with current A, previous null and next B. The new code picks A with no back hint and a forward hint. From the last match D going forward, the old code ends on EMPTY and reports nothing found, and the new code finds no match after D and reports the same. A fresh forward search with no anchor lands on the first match with a forward hint when a second match exists, as before.

Under the new lines, the renamed-B example resolves properly. B stays in the list at position 1. Forward walks from position 2 and lands on C, with a back hint because A still matches further back. Backward walks from position 0 and lands on A, with a forward hint because C matches beyond the stale B. If B has been deleted, the list is A, C, D and the anchor is not found. Forward lands on A and backward on D, so the user can carry on.

One behaviour does change: an anchorless backward search. The old condition returned true once previous and current were both non-null, which settles on the second match rather than the last. No caller starts that way. The dialog always starts forward with no anchor, and the symbol category entry point passes a null anchor, forward, with a null tag, which still takes the dialog path. Now that a deleted anchor falls back to an anchorless step, backward needs the sensible meaning, which is the last match.

The level switch compares the level of the chosen match with the level shown, exactly as the lastLevel comparison did, and the bounds for an opening are resolved against that same level. The nothing-found branch now keys on current being null, which covers an empty list, a walk that finds no real match, and a step past either end.

Edge cases to keep in mind. A stale anchor is never chosen, because the walk starts one step away from it and skips non-matching entries. An anchor that still matches is never chosen either, for the same reason. Titles that are null are still treated as non-matches, so they are listed only when they are the anchor. The tag must still be lowercase, since only titles are lowercased. The anchor is compared by identity, so an equal but different object does not stand in for it, matching the old identity checks.

The header comment describes the window and the sentinel, so it has to be rewritten for the new approach. The anchor's field comment should also say that it keeps its place after a rename. The execute comments about window resets, EMPTY pushes and lastLevel go with the code they describe. The remark about which hint appears when stays true as written.

A test should build a plan with matches A, B, C, D spread over two levels. It should check:

- that forward and backward from B land on C and A with the same hints as before;
- that after renaming B, forward lands on C and backward on A, with hints on both sides as applicable;
- that after removing B, forward lands on A and backward on D;
- that stepping forward from D and backward from A still reports nothing found;
- that the rendered level switches only when the chosen match lies on another level.

@@ -1,10 +1,11 @@
 /*
  * Searches the titles of furniture and openings on every level for a lowercase substring, zooms to
  * a match and offers hints to step to the previous or next match. Without a tag, execute asks for
- * one in a dialog and restarts with a fresh command. consider keeps a three-slot window (previous,
- * current, next) over matches in scan order, with the level of each. The scan stops once current
- * sits in the right place relative to the anchor. The EMPTY sentinel is pushed after the scan to
- * slide the window past the last match.
+ * one in a dialog and restarts with a fresh command. Each run lists the matches in scan order with
+ * the level of each, together with the anchor even if its title no longer holds the tag, so that a
+ * renamed anchor keeps its place. The step goes from the anchor to the nearest real match in the
+ * chosen direction. When the anchor is no longer in the plan, the step starts over from the first
+ * match going forward or from the last match going backward.
  */
 package app.command;
 
@@ -27,7 +28,8 @@
 
 public class FindByTagCommand extends EmptyCommand {
     /**
-     * Match the search steps away from; null on the first search started from the dialog.
+     * Match the search steps away from; null on the first search started from the dialog. It keeps
+     * its place in the scan order even after its title stops holding the tag.
      */
     private final Labelled anchor;
     /**
@@ -35,21 +37,14 @@
      */
     private final boolean reverse;
     private String tag;
-    private Level lastLevel;
-    private Level level;
-    /**
-     * Sentinel that always passes the title filter in consider. When it reaches current, it means
-     * there is no match.
-     */
-    private static final Labelled EMPTY = new Labelled() {
-        @Override
-        public String getTitle() {
-            return "";
-        }
-    };
-    private Labelled next;
+    /**
+     * Match the last run settled on, or null when it found none.
+     */
     private Labelled current;
-    private Labelled previous;
+    /**
+     * Level that holds current.
+     */
+    private Level currentLevel;
 
     /**
      * The tag must already be lowercase, because only the titles are lowercased before the
@@ -81,26 +76,59 @@
         return true;
     }
 
-    private boolean consider(Labelled item, Level level) {
+    /**
+     * True when the title of item holds the tag; a null title never does.
+     */
+    private boolean matches(Labelled item) {
         String terms = item.getTitle();
-        // Items with a null title or no match leave the window unchanged.
-        if (item != EMPTY && (terms == null || terms.toLowerCase().indexOf(tag) == -1))
-            return false;
-        /* tag matches */
-        previous = current;
-        current = next;
-        next = item;
-        // lastLevel takes the level of the item that has just become current.
-        lastLevel = this.level;
-        this.level = level;
-
+        return terms != null && terms.toLowerCase().indexOf(tag) != -1;
+    }
+
+    /**
+     * Lists every match in scan order with its level, and the anchor in its place even if it no
+     * longer matches. Each level adds its furniture before its openings.
+     */
+    private void collect(Plan plan, List<Labelled> items, List<Level> levels) {
+        for (Level k : plan.getLevels()) {
+            for (Furniture room : k.furniture.items()) {
+                if (room == anchor || matches(room)) {
+                    items.add(room);
+                    levels.add(k);
+                }
+            }
+            for (Opening door : k.walls.list()) {
+                if (door == anchor || matches(door)) {
+                    items.add(door);
+                    levels.add(k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the anchor in items by identity, or -1 when there is no anchor or it
+     * is no longer in the plan.
+     */
+    private int anchorIndex(List<Labelled> items) {
         if (anchor == null)
-            return reverse ? current != null && item != null : previous != null && current != null;
-        // Forward stops one step after the anchor reaches previous, so current is the match after
-        // the anchor. Backward stops when the anchor enters next, so current is the match before
-        // it. With matches A, B, C, D and anchor B, forward ends with current=C and backward with
-        // current=A.
-        return reverse ? previous == anchor : item == anchor;
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == anchor)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks items from start in steps of step (1 or -1) and returns the position of the first real
+     * match, or -1. An anchor whose title no longer holds the tag is passed over.
+     */
+    private int nearestMatch(List<Labelled> items, int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (matches(items.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -124,59 +152,44 @@
             }, false);
             return false;
         }
-        boolean found = false;
-        // The window and its levels reset on every run, because consider shifts them in place.
-        next = current = previous = null;
-        this.level = lastLevel = null;
-        for (Level k : plan.getLevels()) {
-            for (Furniture room : k.furniture.items()) {
-                // Each level scans its furniture before its openings, and the first true result
-                // breaks both loops.
-                if (found |= consider(room, k))
-                    break;
-            }
-            if (found)
-                break;
-            for (Opening door : k.walls.list()) {
-                if (found |= consider(door, k))
-                    break;
-            }
-            if (found)
-                break;
-        }
-        if (!found) {
-            // If the scan ends without stopping, EMPTY is pushed up to twice to slide the last
-            // matches forward. For example, going forward from the last match C, the first push
-            // makes C current but fails the anchor test. The second push makes EMPTY current,
-            // which leads to the nothing-found message.
-            found |= consider(EMPTY, null);
-            if (!found) {
-                consider(EMPTY, null);
-            }
-        }
-
-        if (current != null && current != EMPTY) {
-            // lastLevel is the level of current here. The view switches only when the match is on
-            // a level other than the one shown.
-            if (lastLevel != level) {
-                renderer.setSession(plan.selectLevel(lastLevel.getId()), false);
+        List<Labelled> items = new ArrayList<Labelled>();
+        List<Level> levels = new ArrayList<Level>();
+        collect(plan, items, levels);
+        int at = anchorIndex(items);
+        int chosen;
+        if (at < 0) {
+            // With no anchor, or one that has left the plan, forward starts at the first match and
+            // backward at the last.
+            chosen = reverse ? nearestMatch(items, 0, 1) : nearestMatch(items, items.size() - 1, -1);
+        } else {
+            // With matches A, B, C, D and anchor B, forward settles on C and backward on A, even
+            // when B has been renamed and no longer holds the tag.
+            chosen = reverse ? nearestMatch(items, at + 1, 1) : nearestMatch(items, at - 1, -1);
+        }
+        current = chosen < 0 ? null : items.get(chosen);
+        currentLevel = chosen < 0 ? null : levels.get(chosen);
+
+        if (current != null) {
+            // The view switches only when the match is on a level other than the one shown.
+            if (currentLevel != level) {
+                renderer.setSession(plan.selectLevel(currentLevel.getId()), false);
             }
 
             BoundingBox bounds = new BoundingBox();
             if (current instanceof Furniture) {
                 bounds.includeBox(((Furniture) current).outline);
             } else if (current instanceof Opening) {
-                bounds.includeBox(((Opening) current).resolve(plan, lastLevel));
+                bounds.includeBox(((Opening) current).resolve(plan, currentLevel));
             }
             renderer.zoomToTrail(bounds, 1.5);
 
             // A backward hint appears only if a real match precedes current, and a forward hint
             // only if one follows it. Both hints are anchored on current.
             List<Tool> hints = new ArrayList<Tool>(2);
-            if (previous != null && previous != EMPTY) {
+            if (nearestMatch(items, chosen - 1, -1) >= 0) {
                 hints.add(new FindByTagCommand(current, false, tag));
             }
-            if (next != null && next != EMPTY) {
+            if (nearestMatch(items, chosen + 1, 1) >= 0) {
                 hints.add(new FindByTagCommand(current, true, tag));
             }
 
